The frame state keeps a cursor into its list of scan headers but gives callers no help using it. They must compare the public index with the list size themselves before reading the current header, and a slip there reads outside the list. Callers should be able to ask whether the cursor is on a header and walk the list from its start. Existing direct use of the index must keep working.

The state object owns both the components list and the cursor into it, yet the only thing it does with the pair is getCurrentComponent, which passes index straight to get_Item. The comment at the top of the class puts the burden on callers: they must keep index inside the list before calling. Nothing here tells them whether it is inside, so each caller has to fetch the list, ask for its size and do the comparison. The encoder already asks getComponents() for its size, and it also uses the same index to pick an entry from its own list of options, so the cursor matters in more than one place.

I want the bounds rule to live beside the data it concerns. One query, hasCurrentComponent, says whether index is at least 0 and below the size of the list. Two moves build on it: moveToFirstComponent sets the cursor to 0, and moveToNextComponent steps forward. Both return the answer of the query, so a caller can walk the list on the return values alone. Making index private would be tidier, but the encoder reads the field directly, so it stays public and writable. I also leave getCurrentComponent as it is; returning null for a bad cursor would only shift the failure into code such as the scan encoder, which calls getComponentCounters() on the result at once.

Take three scan headers with index at 2. Today a caller that adds one gets 3, and getCurrentComponent then asks for entry 3 of a list whose last entry is 2, which probably throws. With the new method, moveToNextComponent makes index 3 and returns false, so the caller knows to stop. Calling it again leaves index at 3, because it only steps while the cursor is on an entry. With an empty list, moveToFirstComponent sets index to 0 and returns false, whereas today nothing warns the caller before entry 0 is requested.

Resting one past the end is deliberate. If the cursor stayed on the last header, a loop conditioned on hasCurrentComponent would never finish. The price is that after a completed walk index is not usable for reading until it is moved back, and the comment on the method should say so. A negative index, which a public field allows, is reported as not on a header, and moveToNextComponent does not try to repair it; moveToFirstComponent is the way back.

The class comment calls hasHeaderAndScans the only derived query, which stops being true, so it has to be reworded along with this. Tests should pin down the walk over several headers with the index after each step, the repeated call at the end, the empty list, a negative index, and that setting index by hand still selects the matching header.

@@ -3,7 +3,9 @@
  * frame header, channel settings, options, size counters and the list of scan headers. Each value
  * is exposed through a plain getter and setter with no checks. index is a public cursor into the
  * components list, and getCurrentComponent reads the entry it points at, so callers must keep
- * index inside the list before calling it. hasHeaderAndScans is the only derived query.
+ * index inside the list before calling it. hasCurrentComponent tells whether it is inside, and
+ * moveToFirstComponent and moveToNextComponent walk the list. hasHeaderAndScans is the other
+ * derived query.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -54,6 +56,33 @@
 
 	public ScanHeader getCurrentComponent() {
 		return this.components.get_Item(this.index);
+	}
+
+	/**
+	 * True when index points at an entry of the components list, so that getCurrentComponent can
+	 * be called.
+	 */
+	public boolean hasCurrentComponent() {
+		return this.index >= 0 && this.index < this.components.size();
+	}
+
+	/**
+	 * Puts the cursor back on the first scan header. Returns false when the list is empty.
+	 */
+	public boolean moveToFirstComponent() {
+		this.index = 0;
+		return hasCurrentComponent();
+	}
+
+	/**
+	 * Steps the cursor to the next scan header and returns false when there is none. The cursor
+	 * then rests one past the last entry, and further calls leave it there.
+	 */
+	public boolean moveToNextComponent() {
+		if (hasCurrentComponent()) {
+			this.index++;
+		}
+		return hasCurrentComponent();
 	}
 
 	public CdrEntryList<HuffmanTable> getBuffer() {
